The needle picker treats every tap as a change. Tapping the needle that is already in use still writes the settings and raises the reload flag, so the clock face redraws for nothing. The check marks are drawn only when the screen is created, so a needle index changed elsewhere is not reflected on return. The chosen row carries no selected state that accessibility services or state-aware row backgrounds could use. The screen should save and request a reload only for a real change, and show the current needle correctly on every resume. Locked needles behave as today.

Today the screen keeps three rows and three marker icons in separate fields. `updateNeedleIcons` hides all three markers and then reveals one through a switch on `ClockConfig.needleIndex`. `onClick` sets the index in its own switch and then always redraws, calls `SettingsStore.saveSettings` and sets `ClockConfig.needsReload = true`. The only taps that avoid this tail are the locked ones, because they `return` early after opening `RemoveAdsActivity`.

That unconditional tail is the main weakness. If needle 1 is current and the user taps row 1, the index stays 1, yet the settings are written again and `needsReload` becomes true. Whoever reads that flag will probably rebuild the clock face for no reason. The comment at the top of `onClick` even says it: an unknown id also falls through to the redraw and the save. Nothing in the method asks whether anything changed.

The second gap is in `onResume`. It refreshes the lock overlays on every resume, so returning from the unlock screen hides the locks. The markers, though, are drawn only from `onCreate`. If `needleIndex` changes while another screen is in front, for example through a reset in the settings screen that opens this one, the stale check mark stays until the activity is recreated. The index lives in a shared static config, so this is a real possibility and not a theoretical one.

Third, the current needle is shown only by a marker's visibility. The row itself never reports that it is the chosen one. Calling `setSelected` on the row gives accessibility services a selected state to announce. It also lets a state-list background, if the layout uses one, highlight the row without any extra code here.

I want one rule for all of this: remember the index before the switch runs, let the switch behave exactly as it does now, and afterwards compare. A new private `applyNeedleChoice(int previousIndex)` always redraws, so the markers can never drift. It saves and raises `needsReload` only when `ClockConfig.needleIndex` differs from `previousIndex`, and keeps the present order: persist first, then raise the flag, so the flag is never up before the save is done.

The code suggests another route: track the chosen index in a local variable inside each case and write the config once at the end. That would mean rewriting the two locked branches, which test `App.needlesUnlocked`, open `RemoveAdsActivity` and return. Those branches gate the paid needles, and I want them to stay exactly as written. Capturing the previous value before the switch and comparing after it leaves every case untouched. The existing comment about locked taps skipping the redraw, the save and the reload flag also stays true.

To make the redraw and the selected state uniform, I group the rows and markers into two arrays in needle order, so index 0 belongs to needle 1. `updateNeedleIcons` becomes a loop that sets each marker VISIBLE or GONE and each row selected or not, based on whether `needleIndex == i + 1`. Listener registration in `onCreate` becomes a loop over the row array as well. I keep the six individual fields. They are still what `findViewById` fills, and keeping them keeps the setup readable, with the arrays built straight from them.

Two examples. With `needleIndex` at 1 and needles locked, tapping row 1 today leaves the index at 1, saves, and sets `needsReload` to true. Afterwards the index stays 1, the marker for needle 1 stays visible with its row selected, nothing is saved, and `needsReload` keeps whatever value it had. With `needleIndex` at 1 and needles unlocked, tapping row 3 today and afterwards sets the index to 3, shows only marker 3, saves, and raises `needsReload`. The only difference is that row 3 now also reports itself as selected.

Edge cases. A stored index outside 1 to 3, say 0, still shows no marker, and now no row is selected either; the doc comment says both. Tapping row 1 from that state moves the index from 0 to 1, which counts as a change, so it is saved and the reload is requested, as it should be. A locked tap on row 2 or 3 never reaches `applyNeedleChoice`, so nothing changes for it. An unknown id leaves the index unchanged, so it now costs only a redraw.

In `onResume` I call `updateNeedleIcons` after the lock overlays are set. `onCreate` has already filled the arrays before the first resume, so the loop always has its views. The extra redraw on the first resume after `onCreate` is cheap and harmless. The file header and the `onClick` comment describe the old unconditional save, and the `updateNeedleIcons` doc comment mentions only the markers. I rewrite each so it states the new rule and the resume redraw.

Callers are unaffected. The settings screen starts this activity with a plain intent, and `SettingsTest` lists the class among several screens. No public name, intent extra or stored value changes. `SettingsStore` is called the same way and only less often, so the saved format is untouched.

A test should pin down three things. Re-tapping the current needle neither saves nor sets `needsReload`. Picking a different unlocked needle sets the index, saves and raises the flag. Changing `ClockConfig.needleIndex` while the activity is paused and then resuming moves the visible marker and the selected row to the new needle. A fourth check, that a locked tap leaves the index, the flag and the markers alone, guards the branches I deliberately did not touch.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three needles, stored in the shared ClockConfig.needleIndex as 1, 2
  * or 3. Needle 1 can always be chosen. Needles 2 and 3 check App.needlesUnlocked, and while locked
  * they open RemoveAdsActivity and return before anything is saved. A completed choice redraws the
- * single visible marker, saves through SettingsStore and raises ClockConfig.needsReload. onResume
- * keeps the lock overlays in step with the unlock flag.
+ * single visible marker and selected row; only a choice that differs from the current needle is
+ * saved through SettingsStore and raises ClockConfig.needsReload. onResume keeps the lock overlays
+ * in step with the unlock flag and redraws the markers from needleIndex.
  */
 package com.dg.luxury.clock.compassapp.free;
 
@@ -19,6 +20,9 @@
 
     private RelativeLayout needleLayout1, needleLayout2, needleLayout3;
     private ImageView needleIcon1, needleIcon2, needleIcon3;
+    // Rows and markers in needle order, so index 0 belongs to needle 1.
+    private RelativeLayout[] needleLayouts;
+    private ImageView[] needleIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,13 @@
         needleIcon2 = findViewById(R.id.iv_needle_2);
         needleIcon3 = findViewById(R.id.iv_needle_3);
 
+        needleLayouts = new RelativeLayout[]{needleLayout1, needleLayout2, needleLayout3};
+        needleIcons = new ImageView[]{needleIcon1, needleIcon2, needleIcon3};
+
         // Only the rows take clicks; the icons are markers that updateNeedleIcons shows or hides.
-        needleLayout1.setOnClickListener(this);
-        needleLayout2.setOnClickListener(this);
-        needleLayout3.setOnClickListener(this);
+        for (RelativeLayout needleLayout : needleLayouts) {
+            needleLayout.setOnClickListener(this);
+        }
 
         updateNeedleIcons();
     }
@@ -61,33 +68,27 @@
             findViewById(R.id.activity_needle_lockImageView1).setVisibility(View.VISIBLE);
             findViewById(R.id.activity_needle_lockImageView2).setVisibility(View.VISIBLE);
         }
+        // needleIndex may have changed while another screen was in front.
+        updateNeedleIcons();
     }
     /**
-     * Hides all three markers, then reveals the one for needleIndex. An index outside 1 to 3
-     * leaves none shown.
+     * Reveals the marker for needleIndex and marks its row as selected, hiding the other markers
+     * and clearing the other rows. An index outside 1 to 3 leaves no marker shown and no row
+     * selected.
      */
     private void updateNeedleIcons() {
-        needleIcon1.setVisibility(View.GONE);
-        needleIcon2.setVisibility(View.GONE);
-        needleIcon3.setVisibility(View.GONE);
-
-        switch (ClockConfig.needleIndex) {
-            case 1:
-                needleIcon1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                needleIcon2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                needleIcon3.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < needleIcons.length; i++) {
+            boolean chosen = ClockConfig.needleIndex == i + 1;
+            needleIcons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            needleLayouts[i].setSelected(chosen);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // An id not listed here leaves the switch without changing needleIndex, but still reaches
-        // the redraw and save below.
+        // An id not listed here leaves the switch without changing needleIndex, so
+        // applyNeedleChoice only redraws and saves nothing.
+        int previousIndex = ClockConfig.needleIndex;
         switch (v.getId()) {
             case R.id.rl_needle_1:
                 ClockConfig.needleIndex = 1;
@@ -115,11 +116,23 @@
 
         }
 
-        // Redraw, persist, then raise needsReload, so the flag is set only after the new
-        // needle has been saved.
+        applyNeedleChoice(previousIndex);
+    }
+
+    /**
+     * Redraws the markers, then persists and raises needsReload only when needleIndex differs
+     * from previousIndex. Tapping the needle already in use saves nothing and leaves needsReload
+     * as it was.
+     */
+    private void applyNeedleChoice(int previousIndex) {
         updateNeedleIcons();
+        if (ClockConfig.needleIndex == previousIndex) {
+            return;
+        }
+
+        // Persist, then raise needsReload, so the flag is set only after the new needle has
+        // been saved.
         SettingsStore.saveSettings(NeedleActivity.this);
         ClockConfig.needsReload = true;
-
     }
 }
